The presence list loses taps when its check mark does not reflect a confirmed state. Before any state has been passed in, the list already marks Available and ignores a tap on it, even if the user is really away. Later, if the user picks another state and changes their mind before the check has moved, tapping the still-checked row does nothing and the unwanted change stands. No row should be checked until a state is known, and while a reported change is unanswered, a tap on any row, the checked one included, should reach the listener.

The click handler decides whether a tap matters by comparing the tapped item with currentType, and it calls the listener only when they differ. That is a sensible way to drop pointless repeats, but it trusts currentType to be what the user really has. There are two periods in which that trust is misplaced, and in both of them a deliberate tap disappears without any feedback.

The first period is the start. The field begins as PresenceType.AVAILABLE, which is a guess, since nothing has been passed in yet. The same field drives ivCheck, so Available looks confirmed. Someone who is away, opens the list and taps Available straight away gets no reaction: currentType is AVAILABLE, item is AVAILABLE, the comparison says there is nothing to do, and onPresenceChange is never called.

The second period lies between a reported tap and the following updateCurrentType call. The mark deliberately waits for the caller, so currentType keeps the old state meanwhile. Suppose the current type is AVAILABLE and the user taps AWAY. The items differ, so the listener gets AWAY. The user then thinks better of it and taps AVAILABLE before the caller has answered. Under the present lines AVAILABLE equals currentType and the tap is dropped, so the only request the listener ever saw is the one the user wanted to undo.

For the start, the fitting value is already in use here: the String overload falls back to PresenceType.NONE when nothing matches, and its comment explains that NONE is not in the list, so no row shows the check. Starting from NONE gives the same honest picture before the first update. A first tap on Available then compares NONE with AVAILABLE, finds them different and is reported. A nullable field would say the same thing with a second notion of "nothing selected", which I see no reason to introduce.

For the waiting period I add a flag, isChangePending, which is set when a tap is reported and cleared when the caller passes a state. A small shouldReport function lets a tap through if a change is pending or if the item differs from currentType. In the example above, AWAY is reported and sets the flag, and the following AVAILABLE is now reported as well because the flag is set. Once the caller answers with AVAILABLE, the flag is cleared and another tap on that row is ignored, as it is today.

One tempting alternative is to move currentType as soon as the row is tapped. That would make the change of mind work, but the check would then claim a state that nobody has confirmed, and the header comment says plainly that the mark moves only when the caller passes the new state. Another is to remember the requested item and compare taps with that instead. If the request failed and the caller never called back, a second tap on the same row would be swallowed, and retrying works today. A flag that only ever lets more taps through cannot cause that.

The order inside the handler matters. A listener may call updateCurrentType before onPresenceChange returns, for instance if it accepts the change at once. If the flag were set after the call, it would overwrite the clearing and stay true although the change was settled. So it is set first, and a short comment says why.

Both overloads have to clear the flag, and today each of them assigns the field and calls notifyDataSetChanged for itself. I let the String overload resolve its type and hand it to the PresenceType overload, so the assignment, the clearing and the full rebind live in one place. An unmatched string still ends as NONE with no check, and every row then differs from currentType, so every tap is reported. The main activity builds the adapter with itself as the argument and later calls updateCurrentType(activity), and that call needs no change.

There are limits worth stating. If the caller never answers, the flag stays set and a tap on the checked row is reported each time; that probably costs a redundant request, which is a better failure than a lost one. Conversely, any updateCurrentType call counts as an answer, including a refresh that still carries the old state. Clearing only on a match with the requested state would avoid that, but the caller may legitimately answer with another state, and then the flag would linger for no reason. The listener can now also receive the state that is currently checked; whether the receiving side copes with that still has to be checked, though it is probably an ordinary request there.

A test should pin down that a fresh adapter shows no check and reports a tap on Available. It should also cover AVAILABLE set, AWAY tapped, then AVAILABLE tapped, expecting both calls in that order. After a further update to AVAILABLE, tapping that row should report nothing. A last case worth having is a listener that calls updateCurrentType synchronously with the tapped state, followed by a second tap on the same row, where only the first should be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of five presence states, with text and icon from PresenceUtils and a check
- * mark on the current one. Taps on a different state are reported through PresenceListener. The
- * mark moves only when the caller later passes the new state to one of the updateCurrentType
- * overloads.
+ * mark on the current one. Taps on a different state are reported through PresenceListener. No
+ * row is checked until the caller passes a state to one of the updateCurrentType overloads, and
+ * the mark moves only on such a call. Between a reported tap and the next such call every tap is
+ * reported, the checked row included, so that a change of mind is not lost.
  */
 package jp.selrerex.msteam.presentation.ui.main.adapter
 
@@ -16,7 +17,16 @@
 
 class PresenceAdapter(val onPresenceChangeEvent: PresenceListener) :
     RecyclerView.Adapter<PresenceAdapter.PresenceViewHolder>() {
-    private var currentType = PresenceType.AVAILABLE
+    /**
+     * The state last passed to updateCurrentType. Until then it is NONE, which is not in the list,
+     * so no row is checked and no tap is taken for a repeat.
+     */
+    private var currentType = PresenceType.NONE
+    /**
+     * True from a reported tap until the next updateCurrentType call. Meanwhile the check may sit
+     * on a state that the user has already asked to leave.
+     */
+    private var isChangePending = false
     /**
      * setOf keeps insertion order, so row positions follow this declaration order.
      */
@@ -59,10 +69,20 @@
         holder.binding.ivStatus.setImageResource(PresenceUtils.getPresenceIconRes(item))
 
         holder.binding.root.setOnClickListener {
-            if (currentType != item) {
+            if (shouldReport(item)) {
+                // Set first, because the listener may call updateCurrentType before it returns.
+                isChangePending = true
                 onPresenceChangeEvent.onPresenceChange(item)
             }
         }
+    }
+
+    /**
+     * A tap on the checked row is a needless repeat only while no change is pending. During a
+     * pending change it means that the user wants the checked state back.
+     */
+    private fun shouldReport(tapped: PresenceType): Boolean {
+        return isChangePending || currentType != tapped
     }
 
     fun updateCurrentType(currentType: String) {
@@ -74,13 +94,17 @@
                 type = it
             }
         }
-        this.currentType = type
-        // Full rebind, because both the previously checked row and the newly checked row change.
-        notifyDataSetChanged()
+        updateCurrentType(type)
     }
 
+    /**
+     * Moves the check to the given state and settles any pending change, whether or not the state
+     * is the one that was tapped.
+     */
     fun updateCurrentType(currentType: PresenceType) {
         this.currentType = currentType
+        isChangePending = false
+        // Full rebind, because both the previously checked row and the newly checked row change.
         notifyDataSetChanged()
     }
 
